The item-menu action in ItemActionHandler is hard to read. Which target a selection goes to is decided by a run of separate cursorIndex checks. Several of the numbers and flags are written as sums or XORs that must be worked out, and the store, check and refuse steps are repeated for each target. The reset of dirty and the 1-to-5 mapping in actionIndex are also longer than they need to be. Please make each decision readable at a glance, so that adding or checking a target is not error-prone. Behaviour must stay exactly as it is.

The part of perform that handles mode 6 decides where the chosen item goes by testing cursorIndex six times in a row, each test in its own if with no else. The values are mutually exclusive, so at most one branch is meant to run, but nothing in the shape of the code says that. A reader has to go through all six conditions to be sure that a second one cannot also apply.

The conditions themselves make that harder. Only the first two compare with plain numbers, 1 and 2. The others compare with 196 - 193, 901 - 897, 455 - 450 and 639 ^ 633, which come to 3, 4, 5 and 6. A comment above the block lists what each number stands for and even repeats the 639^633 form for the last one. When a comment has to translate the code's numbers, the code should probably be carrying those names itself.

The same habit shows up further down. The slot flag is set to (334 ^ 335) != 0, which is just true, and dirty is cleared with (663 - 663) != 0, which is just false. Mode 5 is written as 96 - 91, mode 1 as 125 - 124, the pointer state as 237 ^ 236, and the hint timer gets (byte)(275 - 270). None of these is calculated from anything at run time. They are constants in disguise, and a slip in one operand would be easy to miss in review.

I start with the cursor values, because they are the ones that carry meaning. Each gets a private constant named after the target it selects, so 3 becomes CURSOR_SLOT_TWO and 5 becomes CURSOR_SELECTED_ITEM. The names matter because the numbering is not what one would guess: slotTwo sits at 3, slotThree at 4 and slotFour at 6, with the flag and MapScreen.selectedItem taking 2 and 5. Someone writing case 2 for slotTwo would make a natural mistake, and a name prevents it.

For the modes I use plain numbers and no names. The lines I am touching show that mode 5 adjusts the shake offsets and that mode 6 fills slots, but they do not tell me what those screens are called, and a guessed name would be worse than a number. The guards at the top of perform already compare with a plain 5, so a plain 5 and 1 further down match the style that is there.

With named values the six ifs turn into one switch on cursorIndex. The file already uses switch in its own formatting, so this brings in no new style. The alternative is an else-if chain, which would also make the branches exclusive, but it would repeat this.canvas.menu.cursorIndex on every line, and the reader would still have to confirm that every condition tests the same thing. A table mapping cursor values to targets would be heavier, since the targets are separate fields, one of them is static on MapScreen, and one case sets a flag and stores no item.

There is one subtle difference between the two forms. The ifs read cursorIndex again each time, while the switch reads it once. The results could differ only if MapScreen.isBlocked or Game.showMessage changed cursorIndex to a later value in the middle of the sequence. That is very unlikely for a check and a message, but it is worth a quick look at both before this goes in. If either did so, filling a second slot from a single action would hardly be intended.

Five of the six branches also repeat the same steps: fetch the element at selectedIndex, store it, ask isBlocked, show strings[1] and clear the target. I pull the fetch into itemAtSelection, and the question plus the message into refuseBlocked, which returns whether the item was refused. Each case then reads as store, and clear if refused. The last assignment to MapScreen.selectedItem, at the end of perform, uses the same fetch, so it can call itemAtSelection too.

It is tempting to go further and have a single helper return the accepted item or null, so that each case is one assignment. I avoid that because it changes the order. At present the item is already in the slot when isBlocked is called with the menu, and the slot is cleared only after the message. isBlocked receives the whole menu, so it may well look at the slots, and checking before storing could give another answer. Keeping the store first costs three more lines per case and removes that risk, and a short comment above the switch records why.

Take cursorIndex 4 and selectedIndex 2, with a blocked item at position 2. Today the comparisons with 1, 2 and 196 - 193 fail, 901 - 897 matches, slotThree receives element 2, isBlocked returns true, strings[1] is shown and slotThree becomes null; the last two comparisons then fail. With the switch, control goes straight to CURSOR_SLOT_THREE, slotThree receives element 2, refuseBlocked shows strings[1] and returns true, and slotThree becomes null. If the item is not blocked, both forms leave it in slotThree and show nothing.

The edge values hold as well. With cursorIndex 2 and MapScreen.focusedItem null, the flag stays untouched, as the null test moves inside the case. A cursorIndex of 0 or 7 matches none of the ifs today and falls to an empty default in the switch. An out-of-range selectedIndex still makes elementAt throw before any slot is assigned, since the fetch is the first step in every item case, and the comment warning about this remains true.

In the mode 5 block, the test on dirty before clearing it does nothing useful: whether the flag starts true or false, it ends false. A single assignment says that directly. For hintTimer, the constant 5 fits a byte, so the cast is not needed for the assignment. The pointer condition keeps all its parts and their order, with only its first comparison changed to a plain 1, and the confirm prompt still returns before MapScreen.selectedItem is touched.

The actionIndex switch has five cases that each return their own label, plus a default of 0. That is a range test spelled out one value at a time, and its doc comment already describes it as one. A conditional over 1 to 5 gives the same answers: 4 gives 4 in both forms, and 9 or -3 gives 0 in both. The method keeps its signature and its comment, which still fits.

Nothing a caller relies on moves. CloseMenuAction reaches the close button through the handler's canvas field, and neither that field nor the constructor changes; the constants and both helpers are private. A test should fix the cursor-to-target mapping for all six values, with a blocked and an accepted item for the five that store one, and check that exactly one target changes each time. It should also observe that the slot is already filled when isBlocked runs, because that order is the one thing a later tidy-up could break without anyone noticing.

@@ -17,6 +17,13 @@
     */
    public final ConfirmMenuPresenter canvas;
    private static String[] strings;
+   // Values of the menu's cursorIndex in mode 6, named after the target each one selects.
+   private static final int CURSOR_SLOT_ONE = 1;
+   private static final int CURSOR_SLOT_FLAG = 2;
+   private static final int CURSOR_SLOT_TWO = 3;
+   private static final int CURSOR_SLOT_THREE = 4;
+   private static final int CURSOR_SELECTED_ITEM = 5;
+   private static final int CURSOR_SLOT_FOUR = 6;
 
    static {
       Static.regClass(233);
@@ -25,6 +32,25 @@
 
    public ItemActionHandler(ConfirmMenuPresenter canvas) {
       this.canvas = canvas;
+   }
+
+   /**
+    * Returns the MapScreen item at the menu's selectedIndex.
+    */
+   private GameItem itemAtSelection() {
+      return (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
+   }
+
+   /**
+    * Shows message 1 and returns true when MapScreen.isBlocked rejects the item.
+    */
+   private boolean refuseBlocked(GameItem item) {
+      if (MapScreen.isBlocked(this.canvas.menu, item)) {
+         Game.showMessage(strings[1]);
+         return true;
+      }
+
+      return false;
    }
 
    public final void perform() {
@@ -34,64 +60,57 @@
       } else if (this.canvas.menu.mode == 6 && this.canvas.menu.confirming) {
          Game.showMessage(strings[0]);
       } else {
-         // cursorIndex picks the target: 1 slotOne, 2 sets slotFlags[1] when MapScreen.focusedItem
-         // is set, 3 slotTwo, 4 slotThree, 5 MapScreen.selectedItem, 6 (639^633) slotFour.
+         // cursorIndex picks the one target to fill; other values leave every target alone.
          // selectedIndex is not range-checked here, so it must index MapScreen.items or elementAt
          // throws.
          if (this.canvas.menu.mode == 6 && MapScreen.items.size() > 0) {
-            if (this.canvas.menu.cursorIndex == 1) {
-               this.canvas.menu.slotOne = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
-               // An item that MapScreen.isBlocked rejects triggers message 1 and the slot goes
-               // back to null; the same check follows each slot below.
-               if (MapScreen.isBlocked(this.canvas.menu, this.canvas.menu.slotOne)) {
-                  Game.showMessage(strings[1]);
+            // Each item is stored before the check, so MapScreen.isBlocked sees the menu with the
+            // target already filled; a refused item is then cleared back to null.
+            switch(this.canvas.menu.cursorIndex) {
+            case CURSOR_SLOT_ONE:
+               this.canvas.menu.slotOne = this.itemAtSelection();
+               if (this.refuseBlocked(this.canvas.menu.slotOne)) {
                   this.canvas.menu.slotOne = null;
                }
-            }
-
-            if (this.canvas.menu.cursorIndex == 2 && MapScreen.focusedItem != null) {
-               this.canvas.menu.slotFlags[1] = (334 ^ 335) != 0;
-            }
-
-            if (this.canvas.menu.cursorIndex == 196 - 193) {
-               this.canvas.menu.slotTwo = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
-               if (MapScreen.isBlocked(this.canvas.menu, this.canvas.menu.slotTwo)) {
-                  Game.showMessage(strings[1]);
+               break;
+            case CURSOR_SLOT_FLAG:
+               if (MapScreen.focusedItem != null) {
+                  this.canvas.menu.slotFlags[1] = true;
+               }
+               break;
+            case CURSOR_SLOT_TWO:
+               this.canvas.menu.slotTwo = this.itemAtSelection();
+               if (this.refuseBlocked(this.canvas.menu.slotTwo)) {
                   this.canvas.menu.slotTwo = null;
                }
-            }
-
-            if (this.canvas.menu.cursorIndex == 901 - 897) {
-               this.canvas.menu.slotThree = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
-               if (MapScreen.isBlocked(this.canvas.menu, this.canvas.menu.slotThree)) {
-                  Game.showMessage(strings[1]);
+               break;
+            case CURSOR_SLOT_THREE:
+               this.canvas.menu.slotThree = this.itemAtSelection();
+               if (this.refuseBlocked(this.canvas.menu.slotThree)) {
                   this.canvas.menu.slotThree = null;
                }
-            }
-
-            if (this.canvas.menu.cursorIndex == 455 - 450) {
-               MapScreen.selectedItem = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
-               if (MapScreen.isBlocked(this.canvas.menu, MapScreen.selectedItem)) {
-                  Game.showMessage(strings[1]);
+               break;
+            case CURSOR_SELECTED_ITEM:
+               MapScreen.selectedItem = this.itemAtSelection();
+               if (this.refuseBlocked(MapScreen.selectedItem)) {
                   MapScreen.selectedItem = null;
                }
-            }
-
-            if (this.canvas.menu.cursorIndex == (639 ^ 633)) {
-               this.canvas.menu.slotFour = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
-               if (MapScreen.isBlocked(this.canvas.menu, this.canvas.menu.slotFour)) {
-                  Game.showMessage(strings[1]);
+               break;
+            case CURSOR_SLOT_FOUR:
+               this.canvas.menu.slotFour = this.itemAtSelection();
+               if (this.refuseBlocked(this.canvas.menu.slotFour)) {
                   this.canvas.menu.slotFour = null;
                }
+               break;
+            default:
+               break;
             }
          }
 
          // Mode 5 only gets here without pageChanged; a non-positive shakeX becomes tileSize and a
          // positive shakeY drops to 0.
-         if (this.canvas.menu.mode == 96 - 91) {
-            if (this.canvas.menu.dirty) {
-               this.canvas.menu.dirty = (663 - 663) != 0;
-            }
+         if (this.canvas.menu.mode == 5) {
+            this.canvas.menu.dirty = false;
 
             if (this.canvas.menu.shakeX <= 0) {
                this.canvas.menu.shakeX = this.canvas.menu.tileSize;
@@ -104,20 +123,20 @@
 
          if (Game.forceRedraw) {
             // With Game.forceRedraw set, hintTimer resets to 5.
-            this.canvas.menu.hintTimer = (byte)(275 - 270);
+            this.canvas.menu.hintTimer = 5;
          }
 
          // Needs pointerState 1, a mode other than 6, a non-empty list, selectedIndex not -1 and
          // at most size-1, and no confirmation open. Example: with 3 items, selectedIndex 2 passes
          // and 3 is skipped.
-         if (this.canvas.menu.pointerState == (237 ^ 236) && this.canvas.menu.mode != 6 && MapScreen.items.size() > 0 && this.canvas.menu.selectedIndex != -1 && this.canvas.menu.selectedIndex <= MapScreen.items.size() - 1 && !this.canvas.menu.confirming) {
-            if (this.canvas.menu.mode == 125 - 124 && !MapScreen.itemsLoaded) {
+         if (this.canvas.menu.pointerState == 1 && this.canvas.menu.mode != 6 && MapScreen.items.size() > 0 && this.canvas.menu.selectedIndex != -1 && this.canvas.menu.selectedIndex <= MapScreen.items.size() - 1 && !this.canvas.menu.confirming) {
+            if (this.canvas.menu.mode == 1 && !MapScreen.itemsLoaded) {
                // Returning here leaves MapScreen.selectedItem unchanged.
                Game.showConfirm(strings[2], new CloseMenuAction(this));
                return;
             }
 
-            MapScreen.selectedItem = (GameItem)MapScreen.items.elementAt(this.canvas.menu.selectedIndex);
+            MapScreen.selectedItem = this.itemAtSelection();
          }
 
       }
@@ -127,20 +146,7 @@
     * Returns 1 to 5 unchanged and 0 otherwise.
     */
    private static int actionIndex(int value) {
-      switch(value) {
-      case 1:
-         return 1;
-      case 2:
-         return 2;
-      case 3:
-         return 3;
-      case 4:
-         return 4;
-      case 5:
-         return 5;
-      default:
-         return 0;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // XORs the packed data with a rolling key, then splits it into length-prefixed strings
